Image uploads give no feedback while they run. Screens that upload several photos, such as a post or feedback form, only hear back once the whole batch is done or has failed. Meanwhile the uploader already gets byte progress for each file and discards it. On slow connections users see a frozen screen. Callers should be able to optionally receive progress for each item: which item of how many is uploading and how many of its bytes have gone. Callers that don't ask for progress must behave exactly as they do today.

The batch runs one item at a time inside loadHandler. It picks the file for index uploader, builds a name, sets the static params and calls FileUploader.upload with an anonymous FileUploaderListener. That listener has three callbacks. onSuccess advances uploader and either reports the names or posts the next item. onFailure reports "服务器无响应". onProgress receives the request, currentSize and totalSize, and its body is empty, so the only outward signal is the single upLoadResult call at the end.

The feature is to pass that onProgress data on. I don't want to widen WCSUploadImgListener, because every screen that uploads images implements it as an anonymous class with just upLoadResult. Adding a method would break all of them. So progress gets its own small interface with its own setter, stored in a separate field that stays null unless a caller sets it. When it is null, onProgress does nothing, which matches today's behaviour for everyone who doesn't opt in.

The callback needs to say which item it belongs to. Reading the uploader field inside onProgress is tempting, but that field is shared and moves: onSuccess post-increments it, and the next item starts from the new value. Any progress callback that arrives late would be credited to the wrong position. To avoid that, I capture the index and the batch size as final locals just before FileUploader.upload and let the anonymous listener close over them. The index is zero-based, so it lines up with the slot that onSuccess later fills in qnFilePaths. The total is qnFilePaths.length, which uploadImg sized to the batch for both the path and the byte variants.

currentSize and totalSize are forwarded exactly as FileUploader reports them. I don't compute a percentage, because I can't be sure totalSize is never zero or unknown, and dividing here would only invent a failure mode. A caller who wants an overall figure can combine index, total and the byte counts however suits its screen. For byte batches, the sizes refer to the temporary file written by writeTempFile, which holds the same bytes, so the numbers still describe the caller's data.

I considered posting the progress through handler so it lands on the constructing thread's Looper. But upLoadResult is already called straight from inside the FileUploader callbacks, and giving progress different threading would surprise anyone using both. So progress is delivered from the onProgress callback directly, and the interface comment says so. Callers that touch views should treat it like upLoadResult.

Nothing else moves. Names are still chosen and recorded the same way, the success and failure paths are untouched, and cancel still sends nothing to any listener, so after a cancel progress simply stops. If an item fails partway, the caller sees some progress for that index and then the failure result, and no later index follows. The class header comment says results go to "a listener". I extend it to mention the optional progress listener so it stays accurate.

Here is an example with three paths. Suppose the library reports 512 of 2048 bytes while the second file uploads. Today nothing reaches the caller until upLoadResult("0", names) after the third success. With the new code, a registered progress listener receives onProgress(1, 3, 512, 2048) at that moment, and later calls carry index 2 for the third file. For a single-item byte batch with no progress listener set, the run is exactly as before: one upLoadResult call and nothing else.

A test should pin a few things down. With no progress listener, the batch completes and reports as before. With one registered, each call carries the index of the item actually uploading, even across the point where onSuccess bumps uploader. The total equals the batch length for both uploadImg overloads. The byte counts pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of images one at a time to Wangsu cloud storage through the WCS FileUploader and
- * reports the chosen file names to a listener. uploadImg resets the batch and requests a token.
+ * reports the chosen file names to a listener. An optional second listener receives byte progress
+ * for the item being uploaded. uploadImg resets the batch and requests a token.
  * handler then posts to loadHandler, which uploads the item at index uploader and, on success,
  * posts itself again until the batch is done. Byte arrays are first written to temporary files in
  * the cache directory, because the upload call here takes a path. The context must be an
@@ -50,6 +51,10 @@
 	private int type;//0:filePaths,1:fileData
 	
 	private WCSUploadImgListener listener;
+	/**
+	 * Optional; when null, upload progress is not reported.
+	 */
+	private WCSUploadProgressListener progressListener;
 	private volatile boolean isCancelled = false;
 	/**
 	 * Bound to the Looper of the thread that constructs this object.
@@ -81,6 +86,10 @@
 				// another, so each upload gets the name set for it.
 				FileUploader.setParams(conf);
 				HashMap<String,String> callbackBody = new HashMap<String,String>();
+				// Fixed per item, so progress for this upload names its own position even after
+				// onSuccess has moved uploader on.
+				final int current = uploader;
+				final int total = qnFilePaths.length;
 				FileUploader.upload(context, token, file, callbackBody,new FileUploaderListener() {                
 			        @Override
 			        public void onSuccess(int status, JSONObject responseJson) {
@@ -101,6 +110,10 @@
 
 			        @Override
 			        public void onProgress(UploadFileRequest request, long currentSize, long totalSize) {
+			        	// Sizes are passed on as FileUploader reports them; no percentage is derived.
+			        	if(progressListener != null){
+			        		progressListener.onProgress(current, total, currentSize, totalSize);
+			        	}
 			        	 
 			        }    
 			        
@@ -137,6 +150,17 @@
 
 	public interface WCSUploadImgListener{
 		void upLoadResult(String code,String[] qnFilePaths);
+	}
+	/**
+	 * Receives byte progress for the item being uploaded. index is the zero-based position in the
+	 * batch and total the batch size; currentSize and totalSize come from FileUploader. Called
+	 * directly from the upload callback, like upLoadResult.
+	 */
+	public interface WCSUploadProgressListener{
+		void onProgress(int index, int total, long currentSize, long totalSize);
+	}
+	public void setUploadProgressListener(WCSUploadProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 	public void setUploadImgListener(WCSUploadImgListener listener){
 		this.listener = listener;
